The search page's history gets little coverage from its touch tests. They check that one searched word shows in the history and that the clear button removes it. They don't check that a second search keeps the first word beside the new one. They don't check that a history word, when touched, searches itself the way a hot word does, or that what is shown is also what gets stored. The wanted outcome is tests that show, from the app's start, that every searched word stays in the history above the hot words and that touching one searches it again.

The test class drives the search page by touch. `searchBlue` serves hot words and one found song ("Blue Train") for every search. It opens the page by the search bar, types "blue" into `search_edit_text`, touches `search_btn` and asserts that the results container shows "Blue Train". The first test then touches `search_icon_fail` to get back to the home list. It checks the history word "blue" and the hot words and their layout, clears the history with `search_history_clear_button`, and ends by touching the hot word "lantern" and checking that a search body with `"lantern"` went to the server.

Only one word is ever searched, and only the hot words are ever touched to search again. The history is the part of this page that a user builds up. The tests never show that a second search leaves the first word in the list. A history that replaced its word on each search would pass both tests as they stand.

The tests also don't show that a history word, when touched, searches itself. The hot-word path is pinned by checking `searched()` for `"lantern"`, but the history item views may be wired differently and nothing covers them. Storage has a gap too. The first test checks that after clearing, `MMKV.defaultMMKV().getString("search_history", "[]")` is `"[]"`, but never checks that the word was stored before the clear. An empty store would satisfy that check trivially.

My plan is to add two cases and sharpen the existing one. The first new case searches "blue", goes home, searches "red", and goes home again. It asserts that both words are found in the list with `PageTestSupport.withText`, that each lies wholly above the hot word "night train", and that the stored history mentions both. The search reply is fixed, so the "red" search also shows "Blue Train" in `search_result_pager_container`. I assert that as well, so the second search is known to have happened before going home.

The second new case goes home after `searchBlue`, drains the recorded requests with `searched()`, touches the history word "blue", and asserts that the next search body contains `"blue"` and that the results container shows "Blue Train" again. In the existing test I add an assertion before the clear touch that the stored history contains "blue". Then the `"[]"` after the clear means something was actually removed.

The typing-and-button sequence will now run twice in one test, and the back-to-home sequence (touch `search_icon_fail`, find `search_main_list`, assert it is visible) will run in three tests. So I pull each into a small static helper: `search(root, words)` and `home(root)`. `searchBlue` then calls `search(root, "blue")`. The existing test replaces its three back-to-home lines with `home(root)`. That keeps the same touch and the same visibility assertion, just in one place. The helpers take the root view and need no `app` state, so they stay static like `area`.

I considered counting how many times a word appears, to pin that searching the same word twice doesn't duplicate it. I also considered pinning newest-first order. Nothing in this class shows how the history orders or merges entries, so those assertions would be guesses about behaviour. Both words being present and above the hot words is what the user clearly expects, and the existing layout check already uses the same rule: the hot word's top is at or below the history's bottom.

For the stored value I only check that the string contains the words. This class never reads the stored format beyond `"[]"` after a clear, so I don't assert a JSON layout, only that the word text is in the stored string. That check is enough to tell an empty store from a filled one.

Here are example values. Under the present tests, suppose a build where each search replaced the history. After "blue" and then "red", the list would hold only "red", and the stored string would be something like a one-element array with "red". The existing test would still pass, because it searches only once. Under the new case, `withText(list, "blue")` is null and the "history word blue" assertion fails. Now suppose a build where history rows ignore touches. Touching "blue" sends nothing, `searched()` returns an empty string, and `asked.contains("\"blue\"")` fails with the empty body as the message.

There are edge cases around `searched()`. It reads requests with a 10 ms timeout until none remain. So the new case must drain the "blue" search recorded by `searchBlue` before touching the history word. Otherwise the later check would pass on the old request. I call `searched()` right after going home, the same way the existing test drains before touching "lantern". In the two-search case I don't read request bodies at all; the results text and the list contents are what I check. Also, "Blue Train" appears only in the results and "night train" only among the hot words. `withText` looks for the exact word, so "red" and "blue" won't accidentally match a song or a hot word.

Nothing outside this class changes. The page, its resources and `PageTestSupport` are used exactly as they are now. The class comment gains a mention that history words search themselves and that the history keeps each word searched, so it still describes what the tests cover. The existing test's checks all remain: the visibility assertion moves into `home`, and one assertion is added before the clear.

@@ -34,7 +34,8 @@
 
 /**
  * The search page's home list (history and hot words) and the songs tab's play-all button, by touch from the app's
- * start: the search bar opens the page, a search by its button puts the words in the history.
+ * start: the search bar opens the page, a search by its button puts the words in the history, the history keeps each
+ * word searched, and a history word, like a hot word, searches itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppProcess.class)
@@ -62,11 +63,7 @@
         Fragment page = app.top();
         assertTrue(String.valueOf(page), page instanceof FlowSearchMainFragment);
         View root = page.getView();
-        EditText box = root.findViewById(R.id.search_edit_text);
-        box.requestFocus();
-        box.setText("blue");
-        PageTestSupport.idle();
-        PageTestSupport.touch(root.findViewById(R.id.search_btn));
+        search(root, "blue");
         assertTrue(PageTestSupport.showsText(root.findViewById(R.id.search_result_pager_container), "Blue Train"));
         return root;
     }
@@ -81,9 +78,7 @@
         try (PageTestSupport started = new PageTestSupport()) {
             app = started;
             View root = searchBlue();
-            PageTestSupport.touch(root.findViewById(R.id.search_icon_fail));
-            View list = root.findViewById(R.id.search_main_list);
-            assertEquals(View.VISIBLE, list.getVisibility());
+            View list = home(root);
             View history = PageTestSupport.withText(list, "blue");
             assertNotNull("history word", history);
             View hot = PageTestSupport.withText(list, "night train");
@@ -108,6 +103,7 @@
             assertTrue("clear button " + clearArea + " beside the history " + area(root.findViewById(R.id.search_history_layout)),
                     clearArea.width() > 40 && clearArea.height() > 40
                             && !Rect.intersects(clearArea, area(root.findViewById(R.id.search_history_layout))));
+            assertTrue("history stored", MMKV.defaultMMKV().getString("search_history", "[]").contains("blue"));
             PageTestSupport.touch(clear);
             assertFalse("history gone", PageTestSupport.showsText(list, "blue"));
             assertEquals("[]", MMKV.defaultMMKV().getString("search_history", "[]"));
@@ -117,6 +113,47 @@
             PageTestSupport.touch(PageTestSupport.withText(list, "lantern"));
             String asked = searched();
             assertTrue(asked, asked.contains("\"lantern\""));
+        }
+    }
+
+    /**
+     * A second search keeps the first words: back on the home list both searched words show in the history, above
+     * the hot words, and both are stored.
+     */
+    @Test
+    public void historyKeepsEachWordSearched() throws Exception {
+        try (PageTestSupport started = new PageTestSupport()) {
+            app = started;
+            View root = searchBlue();
+            home(root);
+            search(root, "red");
+            assertTrue(PageTestSupport.showsText(root.findViewById(R.id.search_result_pager_container), "Blue Train"));
+            View list = home(root);
+            View hot = PageTestSupport.withText(list, "night train");
+            assertNotNull("hot word", hot);
+            for (String word : new String[]{"blue", "red"}) {
+                View history = PageTestSupport.withText(list, word);
+                assertNotNull("history word " + word, history);
+                assertTrue(word + " " + area(history) + " above the hot word " + area(hot),
+                        area(history).bottom <= area(hot).top);
+            }
+            String stored = MMKV.defaultMMKV().getString("search_history", "[]");
+            assertTrue(stored, stored.contains("blue") && stored.contains("red"));
+        }
+    }
+
+    /** A history word searches itself, like a hot word, and the songs found show again. */
+    @Test
+    public void historyWordSearchesItself() throws Exception {
+        try (PageTestSupport started = new PageTestSupport()) {
+            app = started;
+            View root = searchBlue();
+            View list = home(root);
+            searched();
+            PageTestSupport.touch(PageTestSupport.withText(list, "blue"));
+            String asked = searched();
+            assertTrue(asked, asked.contains("\"blue\""));
+            assertTrue(PageTestSupport.showsText(root.findViewById(R.id.search_result_pager_container), "Blue Train"));
         }
     }
 
@@ -138,6 +175,23 @@
         }
     }
 
+    /** Types the words in the box and searches them by its button. */
+    private static void search(View root, String words) {
+        EditText box = root.findViewById(R.id.search_edit_text);
+        box.requestFocus();
+        box.setText(words);
+        PageTestSupport.idle();
+        PageTestSupport.touch(root.findViewById(R.id.search_btn));
+    }
+
+    /** Goes back from the results to the home list by the box's clear button and gives the list, shown. */
+    private static View home(View root) {
+        PageTestSupport.touch(root.findViewById(R.id.search_icon_fail));
+        View list = root.findViewById(R.id.search_main_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     private static Rect area(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
